A ShareUTInfo that has described an image share keeps its image style and color, so reusing it for a link share logs image details that don't belong there. Callers need a simple way to return both to unset while keeping the other fields.

The image style and color both start at -1, which means unset, and after that they change only when somebody assigns them. ShareController's sendShareStatistics puts image_style and image_color into the event as soon as either value is 0 or more. It does not consult the media type for that, as far as I know, so a holder that went through an image share and is then used for a link still carries the old look. Today the only way back is to pass -1 to each setter, which means knowing the sentinel and remembering both fields. Resetting just one is worse than it looks: the other still satisfies the condition, and the reset one is logged as the text -1.

I want one chainable call, clearImgInfo, that puts both fields back to their initial state. The sentinel would then stand in the two initialisers and in the reset, so I give it a name, IMG_UNSET, and use it in all of them. It can stay private, because callers no longer need the number. The comment on the fields should use the name too, while still saying that it is -1.

The tempting alternative is to have setMediaType drop the image values when it receives MEDIA_TYPE_URL. ShareController makes exactly that call, so events that carry style and color today would silently lose them, and the order of chained setters would begin to matter. Building a fresh holder also works, but the caller then has to copy page, type, id and cid across. An explicit reset leaves every present caller with the result it gets now.

Take a holder with style 2 and color 3 that is reused with media type 0. At present the event gets image_style 2 and image_color 3 alongside media 0. With clearImgInfo called first, both getters return -1, the condition fails and neither key is sent. If only setImgStyle(-1) is called, the event still has image_style -1 and image_color 3, which the joint reset avoids. A test should pin down that both getters return -1 after the call, that page, id and media type survive it, that it returns the same instance, that calling it on a new holder changes nothing, and that style and color can be set again afterwards.

@@ -62,10 +62,14 @@
     private int mCid;
     private int mMediaType = -1;// 媒体类型
     /**
-     * -1 means unset; style and color are sent only when at least one of them is 0 or more.
+     * Value of an image style or color that has not been set.
      */
-    private int mImgStyle = -1;// 图片类型
-    private int mImgColor = -1;// 图片颜色
+    private static final int IMG_UNSET = -1;
+    /**
+     * IMG_UNSET (-1) by default; style and color are sent only when at least one of them is 0 or more.
+     */
+    private int mImgStyle = IMG_UNSET;// 图片类型
+    private int mImgColor = IMG_UNSET;// 图片颜色
 
     public String getPage() {
         return mPage;
@@ -139,6 +143,16 @@
     }
 
     /**
+     * Returns image style and color to unset and keeps all other fields, so an object used for an
+     * image share can be reused for a link share.
+     */
+    public ShareUTInfo clearImgInfo() {
+        mImgStyle = IMG_UNSET;
+        mImgColor = IMG_UNSET;
+        return this;
+    }
+
+    /**
      * Returns an empty string for null or for any platform without a case here. For example,
      * WEIXIN_CIRCLE maps to circle and SINA to wb.
      */
